The bind method of the chat loading binding repeats the same missing-view check and message prefix for each of its five children, so any change to the wording must be made five times. State that rule once, keeping the same exceptions, messages and lookup order.

Today bind fetches each child with findViewById and follows every lookup with its own null test and its own NullPointerException. The five tests differ only in the variable and the name put into the message; the prefix "Missing required view with ID: " is spelled out each time. The lookups are what a reader wants to see here, and they are buried between identical guards. A slip in one copy, such as a wrong name after a paste, would be easy to overlook.

I move the test and the throw into a small private static method, checkFound, which takes the child and the name to report. The lookups stay in bind as typed assignments. I could fold the lookup into the helper too, with a generic return type, but that would rewrite every assignment for little gain and make it less obvious where a wrongly typed view fails. Objects.requireNonNull with a message would also work, yet each call would still carry the full prefix, which is the repetition I want to remove.

Order matters, so each check stays directly after its own lookup. If R.id.sobot_icon_nonet is absent but the button is present, the present lines throw a NullPointerException reading "Missing required view with ID: sobotIconNonet"; the new lines throw the same type and text, before the progress bar is looked up. If R.id.sobot_image_view holds an ImageView, the assignment to ProgressBar still throws ClassCastException before any check of that child runs. The only visible difference is one extra frame, checkFound, at the top of the stack trace.

SobotChatMainBinding passes its sobotWelcome view to bind, and that call needs no change because the signature stays. A test should bind a complete layout, then leave out one child at a time and pin the exact message for each. It should also leave out two children and confirm that the one looked up first is reported.

@@ -56,36 +56,32 @@
     public static SobotLayoutChatLoadingBinding bind(@NonNull View view) {
 
         Button sobotBtnReconnect = view.findViewById(R.id.sobot_btn_reconnect);
-        if (sobotBtnReconnect == null) {
-            throw new NullPointerException("Missing required view with ID: " .concat("sobotBtnReconnect"));
-        }
+        checkFound(sobotBtnReconnect, "sobotBtnReconnect");
 
         ImageView sobotIconNonet = view.findViewById(R.id.sobot_icon_nonet);
-        if (sobotIconNonet == null) {
-            throw new NullPointerException("Missing required view with ID: " .concat("sobotIconNonet"));
-        }
+        checkFound(sobotIconNonet, "sobotIconNonet");
 
         ProgressBar sobotImageView = view.findViewById(R.id.sobot_image_view);
-        if (sobotImageView == null) {
-            throw new NullPointerException("Missing required view with ID: " .concat("sobotImageView"));
-        }
+        checkFound(sobotImageView, "sobotImageView");
 
         // Unlike the other IDs, this one is mixed-case (sobot_textReConnect); the field name keeps
         // the same casing, so a missing view is reported as sobotTextReConnect.
         TextView sobotTextReConnect = view.findViewById(R.id.sobot_textReConnect);
-        if (sobotTextReConnect == null) {
-            throw new NullPointerException("Missing required view with ID: " .concat("sobotTextReConnect"));
-        }
+        checkFound(sobotTextReConnect, "sobotTextReConnect");
 
         TextView sobotTxtLoading = view.findViewById(R.id.sobot_txt_loading);
-        if (sobotTxtLoading == null) {
-            throw new NullPointerException("Missing required view with ID: " .concat("sobotTxtLoading"));
-        }
+        checkFound(sobotTxtLoading, "sobotTxtLoading");
 
         // The cast requires that view is the FrameLayout root of this layout; any other view type
         // throws ClassCastException after the five lookups.
         return new SobotLayoutChatLoadingBinding((FrameLayout) view, sobotBtnReconnect,
                 sobotIconNonet, sobotImageView, sobotTextReConnect, sobotTxtLoading);
+    }
+
+    private static void checkFound(@Nullable View child, @NonNull String name) {
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " .concat(name));
+        }
     }
 
     @NonNull
